Province outlines whose path data uses lowercase relative commands (m, l) are silently dropped from the map, because only uppercase absolute M and L are understood. Map files exported by common editors often use relative commands. Those provinces should load with the right coordinates.

The outline parser turns commas into spaces and splits on whitespace. It only reacts to the tokens "M" and "L", each followed by an x and a y. Any other token is skipped. A path written with relative commands, such as "m 5,5 l 10,0 l 0,10 z", has no token that matches. It yields no points. The check in getProvinces that needs more than two points then throws the province away, with no error logged. So a map file saved with relative path data shows up with provinces missing, and nothing says why.

The fix stays inside parseOutline. I keep a current point, lastX and lastY, both starting at 0. The lowercase "m" and "l" read the same two numbers as their uppercase forms, but add them to the current point. Every point that is added becomes the new current point. I could convert the file ahead of time instead, but the parser already walks the tokens in order, so tracking the current point there costs almost nothing. It also keeps the asset format open to both forms.

There are two edge cases. First, SVG treats a leading "m" as absolute. Starting the current point at 0,0 gives that result for free. Second, after a "Z" or "z" the current point returns to the start of the subpath. A later "m" must be measured from there, so I remember the point of the last M or m and go back to it on Z. Absolute paths give exactly the same points as today, and so do the three callers that load the map. The class comment describes the d attribute as absolute only, so I update it. The method comment gets a relative example.

For "M 0,0 L 10,0 L 10,10 Z", the result is still (0,0), (10,0) and (10,10). For "m 5,5 l 10,0 l 0,10 z", the result today is an empty list, and the province is dropped. With the fix it is (5,5), (15,5) and (15,15). A test should cover both inputs. It should also cover "M 0,0 L 4,0 L 4,4 Z m 1,1", where the last point must be (1,1).

@@ -15,8 +15,8 @@
 
 /**
  * Reads the province outlines from assets/china_map.svg: the svg element's width and height give
- * the map size, and each path element one province (id, title, and a d of absolute M/L points
- * closed by Z).
+ * the map size, and each path element one province (id, title, and a d of M/L points closed by
+ * Z; lowercase m and l give points relative to the previous one).
  */
 public class SvgUtil {
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * "M x y L x y ... Z" to its points; commas count as spaces, e.g. "M 0,0 L 10,0 L 10,10 Z"
-	 * gives three points.
+	 * gives three points. Lowercase m and l are relative to the previous point, so
+	 * "m 5,5 l 10,0 l 0,10 z" gives (5,5), (15,5) and (15,15).
 	 */
 	private static List<PointF> parseOutline(String d) {
 		List<PointF> points = new ArrayList<>();
@@ -67,11 +68,28 @@
 			return points;
 		}
 		String[] tokens = d.replace(',', ' ').trim().split("\\s+");
+		float lastX = 0, lastY = 0, startX = 0, startY = 0;
 		for (int i = 0; i < tokens.length; i++) {
 			String token = tokens[i];
-			if ("M".equals(token) || "L".equals(token)) {
-				points.add(new PointF(Float.parseFloat(tokens[i + 1]), Float.parseFloat(tokens[i + 2])));
+			boolean relative = "m".equals(token) || "l".equals(token);
+			if (relative || "M".equals(token) || "L".equals(token)) {
+				float x = Float.parseFloat(tokens[i + 1]);
+				float y = Float.parseFloat(tokens[i + 2]);
+				if (relative) {
+					x += lastX;
+					y += lastY;
+				}
+				if ("M".equalsIgnoreCase(token)) {
+					startX = x;
+					startY = y;
+				}
+				points.add(new PointF(x, y));
+				lastX = x;
+				lastY = y;
 				i += 2;
+			} else if ("Z".equalsIgnoreCase(token)) {
+				lastX = startX;
+				lastY = startY;
 			}
 		}
 		return points;
